The navigation bar height is often wrong when the platform's dimension resource for it can't be found.

In that case the code falls back to comparing the real screen height with the application height. In landscape the bar usually sits at the side, so this yields 0, or even 1, instead of the bar's thickness.

A missing resource also reports -1, which quietly takes a pixel off the screen height on matching devices. And the real screen size is thrown away whenever the reflective refinement after the public real-size call fails.

All three results should be sensible and never negative.

The navigation bar height comes from `getNavBarHeight`. It first asks `getResourceBarHeight` for a platform dimension and returns that value if it is zero or more. Only when the resource is missing, and `getResourceBarHeight` reports -1, does it fall back. The fallback is `getScreenSize(context)[1] - getScreenHeight(context)`, the real screen height minus the height the application gets. That difference is only meaningful when the bar sits along the bottom edge.

On a phone in landscape the bar usually sits along the side. Then the heights match and the fallback returns 0, although the bar takes real space. For example, take a real size of 2340 by 1080 with application metrics of 2214 by 1080. The fallback computes 1080 minus 1080, which is 0, yet the bar is 126 pixels wide.

There is a second, smaller fault in the same path. `getScreenHeight` adds `getResourceBarHeight(context)` to the metrics height whenever `DeviceRomDetector.isManufacturerMatch()` and `isNavigationBarEnabled` both hold. It never checks the -1 sentinel, so when the resource is missing it returns the metrics height minus one. The fallback in `getNavBarHeight` runs only when the resource is missing, so on such a device it sees a height one pixel short. In the landscape example it then reports 1080 minus 1079, which is a one-pixel navigation bar. Any other caller of `getScreenHeight` also gets a screen that is one pixel too short for no reason.

The third fault feeds the same fallback through `getScreenSize`. In `readRealScreenSize`, on API 17 and up, `display.getRealSize(point)` is followed by a reflective call on the same point. The width and height are copied out only after both calls. If the reflective lookup or invocation throws, the catch swallows it and the real size the public call already gave is lost. The result falls back to the earlier values, which may just be the application metrics. Then the fallback difference collapses to 0 in either orientation.

For the fallback, I make it orientation-aware. In landscape I first compare the real width with `getScreenWidth`, and return that difference when it is positive. Tablets and some configurations keep the bar at the bottom in landscape, so if the width difference is not positive I still fall through to the height comparison. The final value is clamped at zero, because a negative bar height is never meaningful. Callers that multiply or subtract it would otherwise grow the usable area.

I considered picking the edge from the orientation alone, always using width in landscape. The tablet case makes that wrong, so trying width first and then height is the safer rule. I also considered relaxing the `result >= 0` check on the resource to treat 0 as missing. A declared dimension of 0 is a legitimate answer, though, so I leave that check alone.

For `getScreenHeight`, the bar height is added only when `getResourceBarHeight` returns a positive value. Otherwise the plain metrics height is returned. The order of checks stays as it is: manufacturer first, then the global navigation setting. Its doc comment needs mending, because the bar height is now included only when it can be resolved. I also give `getResourceBarHeight` a short comment stating that it returns -1 when the dimension is missing. That sentinel is what caused the trouble.

In `readRealScreenSize` I copy `point.x` and `point.y` into width and height right after `getRealSize`. I then let the reflective call refine them and copy again. Both steps stay inside the existing try with the same silent catch, so a throwing `getRealSize` still falls back to the earlier values exactly as before. If the reflective call fails, the real size is kept. If the invoked method throws part way through, the values from `getRealSize` have already been taken.

Things a caller can notice: a landscape side bar now reports its thickness instead of 0 or 1 when the resource is missing. The screen height on matching devices no longer loses a pixel. The real screen size survives a failed reflective refinement. Helper code that derives a usable width or height from the navigation bar height will probably shift to match in those cases; that still has to be checked where it applies. `NotchHelper` only uses the status bar height, `dpToPx` and the provisioning check, so it is unaffected.

Tests should pin down several cases. With the resource missing in landscape, a 2340 by 1080 real size against 2214 by 1080 metrics should give 126. The same setup in portrait, with 1080 by 2340 real and 1080 by 2214 metrics, should still give 126 through the height path. A metrics height larger than the real height should give 0, not a negative number. `getScreenHeight` with the navigation setting on and no resource should equal the metrics height. Finally, when the reflective call throws, `getScreenSize` should still return the size from `getRealSize`.

@@ -48,8 +48,19 @@
             return result;
         }
 
-        result = getScreenSize(context)[1] - getScreenHeight(context);
-        return result;
+        // Fall back to the difference between the real screen size and the
+        // application area. In landscape the bar usually sits at the side of
+        // the screen, so compare the widths first and only then the heights.
+        int[] screenSize = getScreenSize(context);
+        boolean isLandscape = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (isLandscape) {
+            result = screenSize[0] - getScreenWidth(context);
+            if (result > 0) {
+                return result;
+            }
+        }
+        result = screenSize[1] - getScreenHeight(context);
+        return Math.max(result, 0);
     }
 
     /**
@@ -204,12 +215,16 @@
     }
 
     /**
-     * Returns the pixel height of the current screen (when there is a navigation bar, the height also includes the height of the navigation bar).
+     * Returns the pixel height of the current screen (when there is a navigation bar, the height also includes the height of the navigation bar,
+     * as long as that height can be resolved).
      */
     public static int getScreenHeight(Context context) {
         int screenHeight = getDisplayMetrics(context).heightPixels;
-        if (DeviceRomDetector.isManufacturerMatch()) {
-            return isNavigationBarEnabled(context) ? screenHeight + getResourceBarHeight(context) : screenHeight;
+        if (DeviceRomDetector.isManufacturerMatch() && isNavigationBarEnabled(context)) {
+            int navBarHeight = getResourceBarHeight(context);
+            if (navBarHeight > 0) {
+                return screenHeight + navBarHeight;
+            }
         }
         return screenHeight;
     }
@@ -415,6 +430,9 @@
             try {
                 Point point = new Point();
                 display.getRealSize(point);
+                // Keep the real size even if the refinement below is unavailable
+                width = point.x;
+                height = point.y;
                 Display.class.getMethod(StringDecoder.decode(new byte[]{},
                         new byte[]{}), Point.class).invoke(display, point);
                 width = point.x;
@@ -488,6 +506,10 @@
         return getUsableHeight(context, NotchHelper.hasNotch(view));
     }
 
+    /**
+     * Returns the navigation bar height declared by the system resources,
+     * or -1 when the dimension is not defined on this device.
+     */
     private static int getResourceBarHeight(Context context) {
         int id = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (id > 0) {
